On the music search tab, the guide disappears as soon as the connection is reported lost, even if it comes back a moment later. A brief network blip therefore throws away what the user was looking at, and nothing restores it.

While the tab is resumed and visible, the guide should survive a connection loss that recovers within three seconds, and close only if the connection stays lost that long. Repeated loss reports must not extend the wait. Leaving the tab, pausing or an explicit dismissal should still settle things at once, with no late dismissal afterwards.

The guide's state sits in a HotSpotFilterViewModel, and dismissing the guide means calling reset on it. The connection listener does this directly: onConnectionChanged receives a boolean, and when it is false the listener calls dismissGuide there and then. When it is true, nothing happens at all. So the listener treats every loss as final, and a recovery has no meaning to it.

That is the cause of the awkwardness. A phone that switches from wireless to mobile data can report false and then true within a second or so. The first report resets the view model, and the second arrives with nothing left to save. Since reset discards the state and does not merely hide it, this fragment cannot bring the guide back afterwards. The only place to help is before the reset happens.

I want a loss to start a short wait, and a recovery to cancel it. Three seconds seems a reasonable length: it covers an ordinary handover between networks, yet a guide that really has no connection does not linger for long. It is a judgement, so it belongs in one named constant where it can be tuned.

The alternative that the code suggests is to snapshot the view model before resetting and restore it on reconnect. That needs knowledge of what HotSpotFilterViewModel holds, and the instance is scoped to the activity, so other parts of the screen may be changing it in the meantime. Writing an old snapshot back could overwrite their work. Delaying the reset touches none of that state and keeps dismissGuide as the single way to end the guide.

For the delay I use a Handler on the main looper with one Runnable kept in a field. The platform already provides it, and holding on to the same Runnable lets me remove it precisely. A boolean records whether a wait is running. I prefer that to asking the handler, because querying it for a given callback is only available on newer Android versions.

Take a loss at 0 ms and a recovery at 1000 ms. Today the false report resets the view model at 0 ms, and the true report is ignored, so the guide is gone. With the wait, the false report schedules the dismissal for 3000 ms, the true report removes it at 1000 ms, and reset is never called. If no recovery comes, the Runnable fires at about 3000 ms and calls dismissGuide, which ends where today's code does, only later.

Repeated reports need care. Suppose false arrives at 0 ms and again at 2000 ms. If each report restarted the clock, the dismissal would move to 5000 ms, and a steady stream of loss reports could postpone it forever. So a report that finds a wait already running leaves it alone, and the guide still closes at about 3000 ms. This also covers the listener being bound more than once, which probably happens when the view is recreated, since the existing comment says the fragment itself is the owner. A loss that follows a recovery is a new event and gets a full wait of its own.

The wait only makes sense while the user can see the guide. If the fragment is not resumed, or its tab is hidden, a loss should dismiss immediately, exactly as now. That includes a loss reported while onViewCreated is still running, because the fragment is not resumed at that point. Resumption comes from isResumed on the fragment, but a pager can keep a neighbouring tab resumed, so that check is not enough by itself. I also remember the last value given to onVisibilityChanged. It starts as true, so that a host which never reports visibility still gets the wait.

Pausing while a wait is running is the less obvious case. A recovery report may not reach a fragment in the background, and then the wait would run out on stale information, or fire after the user has moved on. I settle it in onPause by dismissing at once if a wait is pending. The user ends up where the present code would have put them after the same loss. A pause with no wait pending leaves the guide untouched, as it does today.

Every other route already goes through dismissGuide. The header names the destruction of the view and the fragment becoming hidden, and onVisibilityChanged calls it when isVisibleToUser is false. If dismissGuide itself cancels any running wait before it resets, none of those paths needs its own cleanup. It matters because the view model is shared across the activity: a leftover Runnable could otherwise reset a guide that something else has opened since. Together with the pause rule, a wait can only exist while the fragment is resumed and visible, so the Runnable does not keep a finished fragment alive either.

Nothing changes in how the fragment is created. TabPagerAdapter builds it with the constructor that takes no arguments, and that call keeps compiling and picks up the new behaviour without passing anything. dismissGuide remains public, takes no arguments and acts immediately, so an explicit dismissal never waits. Three comments do need correcting: the file header, the remark above the listener that says it resets on disconnect, and the documentation of dismissGuide, which now also ends a wait.

One assumption deserves a check: that onConnectionChanged arrives on the main thread. The current listener goes straight to the view model from the callback, so it probably does. If it came from another thread, the handler calls would be safe, but the plain boolean would not be a reliable guard and the report would have to be posted to the main looper first.

Tests should control the main looper's clock. With the fragment resumed and visible, a loss followed by a recovery at 1000 ms should leave the view model untouched even after the clock passes 3000 ms, while a loss alone should reset it at 3000 ms and not before. Two losses at 0 and 2000 ms should still reset at 3000 ms. A loss on a hidden or paused tab should reset immediately, as should pausing or hiding during a wait, and advancing the clock after that should produce no second reset.

@@ -3,11 +3,15 @@
  * HotSpotFilterViewModel. initPresenter creates a MusicSearchMonitor with its loader, and
  * initAdapter builds the SearchMusicAdapter from that monitor's request and the view model. The
  * guide is dismissed by resetting the view model when the view is destroyed, when the fragment
- * becomes hidden, or when the state listener reports a lost connection.
+ * becomes hidden, or when the state listener reports a lost connection. While the tab is resumed
+ * and visible, a lost connection dismisses the guide only after a short grace period, so that a
+ * brief drop leaves it on screen.
  */
 package app.search.suggest
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.hotspot.filter.viewmodel.HotSpotFilterViewModel
@@ -28,7 +32,24 @@
 
     override fun isAutoLoad() = true
 
+    private companion object {
+        // How long a lost connection may last before the guide is dismissed.
+        const val GUIDE_GRACE_MS = 3000L
+    }
+
     private var viewModel: HotSpotFilterViewModel? = null
+
+    private val guideHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that the same instance can be removed from the handler again.
+    private val guideDismissal = Runnable { dismissGuide() }
+
+    // True from a connection loss until the guide is dismissed or the connection returns.
+    private var guideDismissalPending = false
+
+    // The last value given to onVisibilityChanged. It starts as true so that a host which never
+    // reports visibility still gets the grace period.
+    private var guideTabVisible = true
 
     override fun initAdapter() {
         // The cast expects presenter to be the MusicSearchMonitor from initPresenter, so
@@ -68,14 +89,16 @@
         ).get(
             SearchMusicViewModel::class.java
         ).apply {
-            // The listener resets the guide on disconnect, and it is bound with this fragment as
-            // its owner.
+            // The listener starts the grace period on disconnect and ends it on reconnect. It is
+            // bound with this fragment as its owner.
             SearchMusicViewModel.Builder().apply {
                 listener =
                         object : SearchMusicViewModel.StateListener {
                             override fun onConnectionChanged(connected: Boolean) {
-                                if (!connected) {
-                                    dismissGuide()
+                                if (connected) {
+                                    cancelGuideDismissal()
+                                } else {
+                                    scheduleGuideDismissal()
                                 }
                             }
                         }
@@ -107,17 +130,46 @@
 
     override fun onPause() {
         super.onPause()
+        // A reconnect may go unnoticed in the background, so a running grace period ends here.
+        if (guideDismissalPending) {
+            dismissGuide()
+        }
     }
 
     /**
-     * This does nothing while viewModel is still null, that is, before onViewCreated.
+     * Dismisses the guide at once and ends a running grace period. Nothing is reset while viewModel
+     * is still null, that is, before onViewCreated.
      */
     fun dismissGuide() {
+        cancelGuideDismissal()
         viewModel?.reset()
+    }
+
+    /**
+     * Dismisses the guide once the connection has been lost for GUIDE_GRACE_MS. When the guide
+     * cannot be on screen there is nothing to preserve, so it is dismissed immediately.
+     */
+    private fun scheduleGuideDismissal() {
+        if (!isResumed || !guideTabVisible) {
+            dismissGuide()
+            return
+        }
+        // A repeated report must not extend the grace period that is already running.
+        if (guideDismissalPending) {
+            return
+        }
+        guideDismissalPending = true
+        guideHandler.postDelayed(guideDismissal, GUIDE_GRACE_MS)
+    }
+
+    private fun cancelGuideDismissal() {
+        guideDismissalPending = false
+        guideHandler.removeCallbacks(guideDismissal)
     }
 
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
         super.onVisibilityChanged(isVisibleToUser)
+        guideTabVisible = isVisibleToUser
         if (!isVisibleToUser) {
             dismissGuide()
         }
